When the toolbar panel switches between expanded and collapsed, the timer views and the timesheet toggle swap in a single frame. The jump is abrupt, and a screen cannot soften it. Let a caller give the panel a fade-in length in milliseconds, so that whatever appears after an expanded change fades up to full opacity while whatever leaves still disappears at once. Without a length, or with zero, everything must switch as it does today; a negative length is refused with an IllegalArgumentException. A full invalidation must always switch immediately, and no view may be left half transparent.

At the end of executeBindings() the panel makes three bare setVisibility calls: timerProgress and timerRecycler get expandedVis, timesheetToggle gets collapsedVis. Each takes effect on the next frame, so the panel jumps from one arrangement to the other. Nothing there or in setExpanded lets a caller ask for anything softer, and a screen that wants a transition would have to animate views whose visibility this class owns, guessing when the pass runs.

That timing is the reason to put the option here. setExpanded only marks 0x1 and requests a rebind, so the visibility changes later, inside the pass. Only the pass knows both the moment of the change and the visibility a view had just before it. A caller that starts an animation right after setExpanded would probably be animating a view that is still hidden.

A full cross-fade is the obvious first idea, but I do not want it. The leaving views would have to stay visible until their fade ends, so for that time the timers and the toggle would all be laid out together, and hiding would depend on an end callback that a quick reversal has to cancel. Fading only what appears avoids this. Every view receives its final visibility in the same pass as today, and only alpha moves over time, so code that reads getVisibility() gets the same answer as before.

The next question is which passes may fade. The two dirty bits already carry the answer: 0x1 comes from setExpanded and 0x4 from invalidateAll(). The first is a change the user watches; the second is a request to bring the views into line with the state. I therefore take the configured length only when 0x4 is absent from the flags just taken, and use zero otherwise. The mapper calls invalidateAll() on bindings it builds, so the first pass of a fresh panel should switch at once, which is what I want when a screen opens.

The combinations follow from how the bits are written. If setExpanded comes after invalidateAll() and before the pass, the flags are 0x5 and the pass does not fade. In the other order invalidateAll() assigns 0x4 over the pending 0x1, and the pass does not fade either. Both orders agree, but the comment in invalidateAll() calls dropping 0x1 harmless, and that now needs a qualification: the visibilities are still recomputed, yet that change loses its fade. I extend the comment to say so.

Take a panel that is collapsed and attached, with a length of 200, and call setExpanded(true). Under the present lines the flags are 0x1, and the pass makes both timer views visible and hides the toggle, with no alpha involved. Under the new lines the flags are the same and fadeMillis is 200. Each timer view is set to alpha 0, made visible and animated to alpha 1 over 200 milliseconds, while the toggle is hidden immediately. If invalidateAll() is also pending, the flags contain 0x4, fadeMillis is 0 and the result is today's immediate switch.

A repeated value needs care, because setExpanded marks 0x1 even when the flag does not change. With setExpanded(true) called again 50 milliseconds into that fade, the timer views are already visible, so they do not count as appearing and no second fade starts from zero. The helper also must not cancel the running one, or the repeat would cut it short. So when a length is in force and the view is visible and stays visible, its animation is left alone.

A reversal is the opposite case. If the panel collapses halfway through the fade, the timer views are being hidden with alpha somewhere between 0 and 1. I cancel their animation and put alpha back to 1 before hiding them. Otherwise a later pass that shows them without a fade could bring them back half transparent. The same settling happens when an invalidation arrives mid-fade: the views stay visible and go straight to full opacity.

That settling must not reach panels that never use the option. Writing alpha 1 and cancelling animations on every pass would overwrite whatever a screen does to these views itself. I keep a boolean that becomes true when the binding first starts a fade, and settle only after that. With the default length of 0 it never becomes true, and the helper comes down to the single setVisibility call, made in the same order as now. Once fades are in use, these views do end at full opacity, and the setter's comment should say so.

A view that is not attached to a window has no frames to animate on. Setting it to alpha 0 there would leave it transparent until it is attached, followed by a fade nobody asked for. I check isAttachedToWindow() and show such a view at once. I ask this of attachment and not of layout, because a view that has been hidden from the start may never have been laid out even though its window is up.

The setter stores its length under the same lock the pass uses when it takes the flags, so both are read together and a long cannot be seen half written. It does not request a rebind, since a new length changes nothing on screen until the next expanded change. A negative length has no meaning, and ViewPropertyAnimator would reject it later, in the middle of a pass, so I refuse it where the caller passes it. Zero stays valid as the way to turn the fade off again.

Tests should pin the default first: with no length set, alpha is untouched after setExpanded in either direction. With a length, an attached panel should have its timer views visible at alpha 0 right after the pass, with the toggle already hidden, and reach alpha 1 at the end. Further cases worth holding are invalidateAll() before and during a fade, a repeated setExpanded(true) that does not restart it, a collapse midway that leaves alpha at 1, a detached panel, and the exception for -1.

@@ -3,7 +3,9 @@
  * parent, and toggles three of them from the isExpanded flag. setExpanded stores the flag and
  * marks bit 0x1, and invalidateAll() marks 0x4. executeBindings() takes and clears the flags under
  * the lock. When either bit is set, it shows timerProgress and timerRecycler and hides
- * timesheetToggle if expanded, or does the reverse.
+ * timesheetToggle if expanded, or does the reverse. With a length given to setFadeInDuration(), the
+ * views that appear after setExpanded fade in, while a pass that has 0x4 set always switches at
+ * once.
  */
 package app.binding;
 
@@ -42,6 +44,16 @@
     public long dirtyFlags;
 
     /**
+     * Length of the fade-in in milliseconds, guarded by the lock. 0 switches without a fade.
+     */
+    private long fadeInMillis;
+
+    /**
+     * Set once this binding has started a fade. Until then it leaves the alpha of its views alone.
+     */
+    private boolean hasFaded;
+
+    /**
      * Does not invalidate, so no pass runs until setExpanded or invalidateAll() is called.
      */
     public ToolbarPanelBinding(DataBindingComponent e2, View root, ImageView imageViewSolid, RoundImageView roundImageViewCircle, ContentStateView contentStateView, PreloadRecyclerView preloadRecyclerView, ScrollableRefreshLayout scrollableRefreshLayout, TextView textViewOverlay, TextView textViewFirst, TextView textViewSecond, TextView textViewLink, TextView textViewForm, TextView textViewScan, ConstraintLayout constraintLayout) {
@@ -61,7 +73,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing drops a pending 0x1 bit. This is harmless because the
-            // 0x5 mask in executeBindings() covers both bits.
+            // 0x5 mask in executeBindings() covers both bits. The dropped change only loses its
+            // fade, since a pass with 0x4 set switches at once.
             this.dirtyFlags = 0x00000004L;
         }
         requestRebind();
@@ -83,15 +96,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long the views that appear after setExpanded take to fade in to full opacity. Views
+     * that leave are still hidden at once. The default of 0 turns the fade off.
+     *
+     * Does not request a pass, because the length only matters for the next expanded change.
+     *
+     * @param millis the length in milliseconds, 0 or more
+     */
+    public final void setFadeInDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative fade-in duration: " + millis);
+        }
+        synchronized (this) {
+            this.fadeInMillis = millis;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        long fadeMillis;
         boolean expanded;
         synchronized (this) {
             // Copy-and-clear under the lock means a setExpanded that arrives mid-pass sets 0x1
             // again and gets a pass of its own.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // A full invalidation brings the views into line with the state, so it never fades,
+            // even when a setExpanded is folded into the same pass.
+            fadeMillis = (dirtyFlags & 0x00000004L) == 0L ? this.fadeInMillis : 0L;
         }
         // Read outside the lock. Any later change has already marked 0x1 for the next pass.
         expanded = this.isExpanded;
@@ -113,10 +147,35 @@
         if ((dirtyFlags & 0x00000005L) != 0L) {
             // Both timer views use expandedVis, so this binding gives them the same visibility,
             // the opposite of timesheetToggle's.
-            this.timerProgress.setVisibility(expandedVis);
-            this.timesheetToggle.setVisibility(collapsedVis);
-            this.timerRecycler.setVisibility(expandedVis);
+            applyVisibility(this.timerProgress, expandedVis, fadeMillis);
+            applyVisibility(this.timesheetToggle, collapsedVis, fadeMillis);
+            applyVisibility(this.timerRecycler, expandedVis, fadeMillis);
         }
+    }
+
+    /**
+     * Gives the view its visibility at once. If fadeMillis is above 0, a view that goes from hidden
+     * to visible also fades in over that time.
+     */
+    private void applyVisibility(View view, int visibility, long fadeMillis) {
+        boolean visible = visibility == View.VISIBLE;
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        // A detached view has no frames to fade on and would stay transparent, so it skips this.
+        if (fadeMillis > 0L && visible && !wasVisible && view.isAttachedToWindow()) {
+            this.hasFaded = true;
+            view.setAlpha(0.0f);
+            view.setVisibility(visibility);
+            view.animate().alpha(1.0f).setDuration(fadeMillis);
+            return;
+        }
+        // Setting the same expanded value again must not cut a running fade short. In every other
+        // case the fade ends here, so that no view keeps a partial alpha.
+        boolean keepsFade = fadeMillis > 0L && visible && wasVisible;
+        if (this.hasFaded && !keepsFade) {
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+        }
+        view.setVisibility(visibility);
     }
 
     @Override
